The Blindy Skin armor set defines its stats and textures four times over. Each piece builds its own anonymous material, so the four items hold different material objects with identical values, and the per-slot tables are rebuilt on every lookup. Each of the four pieces also carries its own copy of the texture path, with only the leggings differing. Changing a stat, the repair item or a texture means editing several places that must agree. The set should have one material object that all four pieces share, and one place that decides the texture from the slot being rendered. Every value and texture the game sees must stay the same.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`, along with the slot and properties. All four subclasses go through that constructor, so the program ends up with four separate material objects. They answer every query the same way: durability from `{13, 15, 16, 11}` times 152, defense from `{4, 7, 8, 4}`, enchantability 14, the `BLINDY_SKIN` repair ingredient, the name "blindy_skin_armor_armor", and 0.1f for the two float properties. The header comment already points this out. Nothing gains from having four copies, and the set no longer has one identity: two pieces of the same set report materials that are not the same object.

Inside the material, `m_7366_` and `m_7365_` allocate a fresh array literal on every call and index it with `slot.m_20749_()`. The numbers are right, but the table and the multiplier 152 sit inline in a return statement with no names. Anyone tuning the set has to read comments to find out what each number means.

The texture side repeats itself in the same way. Helmet, Chestplate, Leggings and Boots each override `getArmorTexture` and return a literal path. Three of them return the layer_1 path and Leggings returns layer_2. The rule really is "leggings use layer_2, everything else uses layer_1", but it is spread across four overrides and the path prefix is written out four times.

My plan is to lift the material into a single `public static final ArmorMaterial MATERIAL` on the base class and have the constructor call `super(MATERIAL, slot, properties)`. The durability and defense tables become private static final arrays, `DURABILITY_BY_SLOT` and `DEFENSE_BY_SLOT`, with `DURABILITY_MULTIPLIER` holding 152. The two texture paths become private constants too. One `getArmorTexture` override moves into the base class, and the four subclass overrides go away. The subclasses are left with just their constructors, which still fix the slot, tab and registry name.

I considered keeping the anonymous material in the constructor and only hoisting the arrays. That fixes the allocation on each call but keeps four material objects and leaves the stats in an awkward place. A named enum that implements `ArmorMaterial` would also work. This file has only one material, though, and a static field keeps the shape the rest of the code already has: an anonymous class overriding the same methods with the same bodies. The method bodies do not change apart from reading the named tables. The sound method keeps its `new ResourceLocation("")` lookup as it is, and the repair ingredient stays a method that reads `CursedlandsModItems.BLINDY_SKIN` when it is called.

Initialization order needs a check. `MATERIAL` is a static field, so it is built when the base class loads. That happens the first time one of the pieces is constructed, which is during the static initialization of `CursedlandsModItems`, where the four pieces are registered as `BLINDY_SKIN_ARMOR_ARMOR_HELMET` through `BLINDY_SKIN_ARMOR_ARMOR_BOOTS`. Building the anonymous object does not touch `BLINDY_SKIN`. Only `m_6230_` does, and only when the game asks for the repair ingredient, which is the same timing as today. The arrays and the multiplier are declared above `MATERIAL`, so they are assigned before the material could ever read them. Even if that were not so, the material methods only run later.

For texture selection I let the base override decide from its `slot` argument: `EquipmentSlot.LEGS` gives the layer_2 path and every other slot gives layer_1. During rendering the game asks each worn piece for its texture with the slot that piece occupies, probably always the piece's own slot. So the helmet worn on the head still gets layer_1 and the leggings on the legs still get layer_2. The one visible difference is a caller passing a slot that does not match the piece. For example, asking the Helmet for its texture with LEGS now yields layer_2, where before it always yielded layer_1. I accept that, because the texture now follows the slot being drawn, which is how the two layers are meant to be used. The stack, the wearer and the `type` argument stay ignored, as they are now, and the javadoc on the new override says so.

A worked example with the slot whose `m_20749_()` index is 2: today `m_7366_` builds `{13, 15, 16, 11}`, picks 16 and returns 16 × 152 = 2432. Afterwards it picks 16 from `DURABILITY_BY_SLOT` and multiplies by `DURABILITY_MULTIPLIER`, which is still 2432. `m_7365_` returns 8 before and after. With index 3 the results are 11 × 152 = 1672 and a defense of 4 in both versions. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index. The comment keeps that remark but drops the note about rebuilding the array.

Every place that describes the old shape needs new text. The header comment says a fresh material is made for every piece and that each subclass returns its own path. Both stop being true, so I rewrite it. The Helmet and Leggings javadoc comments belong to overrides that are going away, so they go with them. The explanation of why only leggings use layer_2 moves onto the base override.

Callers only construct the four nested classes with no arguments, and those constructors keep their signatures, so registration compiles unchanged. `MATERIAL` is new public surface that other code can use to recognise the set's material. It does not rename or remove anything that exists today. All imports stay in use: `Entity` and `ItemStack` are now used in the base override and in the repair ingredient.

A test should pin down several things. All four registered items return the very same object from their material accessor. For each index 0 to 3, durability and defense equal the old literal results, which are 1976, 2280, 2432, 1672 and 4, 7, 8, 4. Enchantability stays 14, the name stays "blindy_skin_armor_armor", and both float properties stay 0.1f. For textures, each piece queried with its own slot must return exactly the path it returned before: layer_2 for the leggings and layer_1 for the other three. A further check can confirm that the `type` argument, including an overlay request, does not change the answer.

@@ -1,9 +1,9 @@
 /*
- * Defines an abstract armor base whose constructor builds an anonymous ArmorMaterial and hands it,
- * with the slot and properties, to ArmorItem. Four concrete subclasses cover head, chest, legs and
- * feet. Each subclass fixes its slot, puts itself in TAB_CURSED_LAND_ITEMS, sets its registry name
- * and returns a hard-coded texture path. A fresh material object is created for every piece, so
- * the pieces hold separate objects with identical values.
+ * Defines an abstract armor base that hands one shared ArmorMaterial, with the slot and properties,
+ * to ArmorItem. The per-slot stat tables and texture paths live in named constants on the base, and
+ * the base picks the texture from the slot being rendered. Four concrete subclasses cover head,
+ * chest, legs and feet; each fixes its slot, puts itself in TAB_CURSED_LAND_ITEMS and sets its
+ * registry name. All four pieces hold the same material object.
  */
 package net.mcreator.cursedlands.item;
 
@@ -21,59 +21,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlindySkinArmorArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 152;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{4, 7, 8, 4};
+	private static final String TEXTURE_LAYER_1 = "cursedlands:textures/models/armor/blindyskinarmor_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "cursedlands:textures/models/armor/blindyskinarmor_layer_2.png";
+
+	/**
+	 * The single material shared by all four pieces of the set.
+	 */
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Picks one of four entries by the slot's m_20749_() index and multiplies it by
+			// DURABILITY_MULTIPLIER, giving 1976, 2280, 2432 or 1672. An index outside 0 to 3
+			// would throw ArrayIndexOutOfBoundsException.
+			return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Uses the same index into the defense table, with no multiplier.
+			return DEFENSE_BY_SLOT[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 14;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(CursedlandsModItems.BLINDY_SKIN));
+		}
+
+		public String m_6082_() {
+			return "blindy_skin_armor_armor";
+		}
+
+		public float m_6651_() {
+			return 0.1f;
+		}
+
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
 	public BlindySkinArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Picks one of four entries by the slot's m_20749_() index and multiplies it by
-				// 152, giving 1976, 2280, 2432 or 1672. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException. The array is rebuilt on every call.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 152;
-			}
+		super(MATERIAL, slot, properties);
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index into a second four-entry table, with no multiplier.
-				return (new int[]{4, 7, 8, 4})[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 14;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(CursedlandsModItems.BLINDY_SKIN));
-			}
-
-			public String m_6082_() {
-				return "blindy_skin_armor_armor";
-			}
-
-			public float m_6651_() {
-				return 0.1f;
-			}
-
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings render from the layer_2 texture and every other slot from layer_1. The stack,
+	 * wearer and layer type are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return slot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends BlindySkinArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(CursedlandsModTabs.TAB_CURSED_LAND_ITEMS));
 			setRegistryName("blindy_skin_armor_armor_helmet");
-		}
-
-		/**
-		 * The path ignores all four arguments, so every stack, wearer and layer type gets the same
-		 * layer_1 texture.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cursedlands:textures/models/armor/blindyskinarmor_layer_1.png";
 		}
 	}
 
@@ -82,26 +93,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(CursedlandsModTabs.TAB_CURSED_LAND_ITEMS));
 			setRegistryName("blindy_skin_armor_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cursedlands:textures/models/armor/blindyskinarmor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends BlindySkinArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(CursedlandsModTabs.TAB_CURSED_LAND_ITEMS));
 			setRegistryName("blindy_skin_armor_armor_leggings");
-		}
-
-		/**
-		 * Leggings are the only piece that returns the layer_2 texture; the other three share
-		 * layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cursedlands:textures/models/armor/blindyskinarmor_layer_2.png";
 		}
 	}
 
@@ -110,10 +107,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(CursedlandsModTabs.TAB_CURSED_LAND_ITEMS));
 			setRegistryName("blindy_skin_armor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "cursedlands:textures/models/armor/blindyskinarmor_layer_1.png";
-		}
 	}
 }
